Let the friends cache forget people the user no longer follows. Today entries can only be added or replaced, so after an unfollow a person's last full data stays cached and the basic info lookup keeps returning it, even when the home list no longer contains them. We want a way to drop one user from everything cached here and learn whether anything was dropped. We also want a way, after a home load, to drop full data of everyone missing from the home list and learn how many records went. Existing lookups and updates keep their results.

The object keeps two caches: friendHomeBean, which carries the home list in userInfos, and allData, a list of full records. friendHomeBean is a public var, so a caller can replace it or edit its list. allData is private, so only the object itself can take a record out of it, and the file's header speaks of lookups and of addOrChange methods but of no way to remove a user. An unfollowed user can therefore be taken off the home list from outside, but the full record cannot follow.

This matters because of the order in idFindAllDataBasicInfo. It asks idFindFriendUserAllData first and uses the friendUserBasicData of that record, and it turns to idFindHomeBeanBasicInfo only when the first step yields null. Suppose the home list holds users 7 and 9, and allData holds full records for 7, 9 and 12. If a caller removes 9 from the home list by hand, idFindHomeBeanBasicInfo(9) gives null, yet idFindAllDataBasicInfo(9) still returns the basic data from the old full record, provided that record has any. The two lookups then disagree about whether the user exists.

I add removeUser(userId), which removes the matching entry from the home list and the matching record from allData. With the same contents, removeUser(9) leaves 7 on the home list and 7 and 12 in allData, and it returns true. Both lookups for 9 then give null, and a second removeUser(9) returns false because neither cache holds the user any more. The two removals are stored in separate values before they are combined with ||. If they were written directly as operands, a hit in the home list would short-circuit the expression and leave the full record behind, which is exactly the case this method exists for.

Removing one user covers an unfollow done in the app, but a follow relationship can also end elsewhere, and then the only sign is a fresh home list without that user. For this I add removeAllDataOutsideHome(), which drops every full record whose userId is not on the home list and returns the number dropped. In the example, with 7 and 9 on the home list, it removes the record for 12 and returns 1. A second call returns 0.

The obvious alternative is to do this automatically in a setter for friendHomeBean. I decide against it, because an assignment would then silently discard full records that some screen may still be using, for example the record of a user who is viewed but not followed. Whether such records exist still has to be checked in the callers, so the pruning should be something a caller asks for. I also do not block a removed user from being added again, because following somebody a second time is legitimate. The addOrChange methods accept the user as before, and the home entry is then appended at the end, which I state in the comment there.

The home list needs some care when it is missing or incomplete. If friendHomeBean or its userInfos is null, there is no basis for deciding who has left, so removeAllDataOutsideHome returns 0 and keeps every record. An empty list is different: it says that nobody is followed, so all full records go. There is also the case where addOrChangeFriendHomeBean has created the home bean before any load. Its list then holds only the users added since, and pruning against it would drop too much. The code cannot tell such a list from a loaded one, so the KDoc says to call the method after a home load.

Removal works on the existing list and never replaces friendHomeBean or userInfos. FriendsHomePresenter reads the list through getFriendHomeBean().getUserInfos() without a null check on the bean, so setting either to null after the last removal would be a bad idea. The price is that any holder of the same list object sees the entry disappear. A caller must therefore not call removeUser while it iterates over that list, and a screen that displays it probably has to refresh itself.

The existing functions keep their signatures and bodies, so nothing changes until a caller uses one of the new methods. What does need attention is the documentation: the header and the KDoc of the object describe only lookups and additions, and idFindAllDataBasicInfo should say that a full record answers even for a user who has left the home list.

A test should pin down removeUser for a user with only a home entry, with only a full record, with both, and with neither, checking the return value and both lookups each time. For removeAllDataOutsideHome it should cover a null home bean, an empty list, and a list that matches some of the records, and it should check that the home list itself is untouched. One more case should remove a user, add the user again, and find the entry at the end of the home list. Because the object is process-wide, each test has to clean up the users it adds.

@@ -3,7 +3,9 @@
  * user infos, and allData, holding the last full record per user. Lookups match by userId.
  * idFindAllDataBasicInfo prefers the full record and falls back to the home list. The addOrChange
  * methods create missing containers and replace entries with the same id in place, so each cache
- * holds at most one entry per user.
+ * holds at most one entry per user. removeUser drops a user who is no longer followed from both
+ * caches, and removeAllDataOutsideHome drops the full records of users missing from the home list.
+ * Both take entries out in place and never replace friendHomeBean or its list.
  */
 package com.evvara.common.work
 
@@ -12,7 +14,10 @@
 import com.evvara.common.network.entity.friend.FriendLocationStampBean
 import com.evvara.common.network.entity.friend.FriendUserAllDataBean
 
-/** The cache of the friends home: the members I follow, each one's last full data, and lookups by user id. */
+/**
+ * The cache of the friends home: the members I follow, each one's last full data, lookups by user
+ * id, and the removal of users I no longer follow.
+ */
 object FriendTypeCastTool {
     var friendHomeBean: FriendHomeBean? = null
     private val allData = ArrayList<FriendUserAllDataBean>()
@@ -22,6 +27,10 @@
 
     fun idFindFriendUserAllData(userId: Long): FriendUserAllDataBean? = allData.find { it.userId == userId }
 
+    /**
+     * The full record answers first, even for a user who has left the home list. After removeUser
+     * the user is no longer found here.
+     */
     fun idFindAllDataBasicInfo(userId: Long): FriendHomeBean.FriendUserInfo? =
         idFindFriendUserAllData(userId)?.friendUserBasicData ?: idFindHomeBeanBasicInfo(userId)
 
@@ -43,7 +52,8 @@
         val home = friendHomeBean ?: FriendHomeBean().also { friendHomeBean = it }
         val list = home.userInfos ?: ArrayList<FriendHomeBean.FriendUserInfo>().also { home.userInfos = it }
         val i = list.indexOfFirst { it.userId == info.userId }
-        // An existing entry keeps its position in the list. A new user is appended at the end.
+        // An existing entry keeps its position in the list. A new user, or one who was removed
+        // before, is appended at the end.
         if (i >= 0) list[i] = info else list.add(info)
     }
 
@@ -51,6 +61,32 @@
         // Removing first and appending means a re-added user moves to the end of allData.
         allData.removeAll { it.userId == data.userId }
         allData.add(data)
+    }
+
+    /**
+     * Forgets a user who is no longer followed: the home entry and the full record both go.
+     * True when at least one of them was cached.
+     */
+    fun removeUser(userId: Long): Boolean {
+        // Both removals must run, so they are not written as operands of the || below. A user may
+        // have a home entry only, a full record only, or both.
+        val fromHome = friendHomeBean?.userInfos?.removeAll { it.userId == userId } ?: false
+        val fromAllData = allData.removeAll { it.userId == userId }
+        return fromHome || fromAllData
+    }
+
+    /**
+     * Drops the full record of every user missing from the home list and gives the number dropped.
+     * Call it after a home load: a list built up by addOrChangeFriendHomeBean alone is incomplete.
+     */
+    fun removeAllDataOutsideHome(): Int {
+        // With no home list there is no telling who has left, so every record stays. An empty list
+        // means that nobody is followed, so every record goes.
+        val infos = friendHomeBean?.userInfos ?: return 0
+        val homeIds = infos.map { it.userId }.toSet()
+        val sizeBefore = allData.size
+        allData.removeAll { it.userId !in homeIds }
+        return sizeBefore - allData.size
     }
 
     fun updateLocationStamp(stamps: FriendLocationStampBean) {
